The SMS code button's count down cannot be influenced once it has started. If sending the code fails, the user still has to wait out the full time, because the calling screen cannot end the wait. A screen that is rebuilt midway also cannot find out how much time was left, so it can only start the full wait again or offer the button too early. Let the caller of countDown end it early, with the button left as it is at the normal end, and find out whether it is still running and how much time remains. Existing calls should behave as before.

The countDown extension disables the TextView, creates an anonymous CountDownTimer and calls start() on it in the same expression. The result of start() is dropped and the function returns Unit. From then on only the timer itself decides when the button becomes usable, because isEnabled = true stands only in onFinish. The remaining time is likewise available only as the millisUntilFinished argument of onTick, where it is turned into a label and then forgotten.

That is too little for an SMS code button. Suppose a screen calls countDown(60000, 1000, "Resend") and the request fails about two seconds later. At a tick with 58000 milliseconds left, the label is (58000 + 999) / 1000, which gives "58s", and the button stays disabled until the whole minute has passed. The caller can set isEnabled itself, but the timer keeps running and its next tick writes the seconds over whatever label the caller chose. With the new code the caller invokes stop() on the returned object. The timer is then cancelled, the label becomes "Resend" and the button is enabled at once.

The second case is a screen that is rebuilt while the count down runs. The new TextView knows nothing of the old timer, and the old timer offers no value to save. If I record the remaining time at each tick, a screen can save, say, 41300 and pass it as millisInFuture to the next call. The first tick then comes at 41300 or a few milliseconds less, and (41300 + 999) / 1000 shows "42s". Today the only choices are to start again from the full minute or to leave the new button enabled.

The obvious small step would be to return the CountDownTimer that start() already gives back. I decide against it because its cancel() only stops the ticks. It does not call onFinish, so a caller who cancels is left with a disabled button and a frozen label, and has to repeat the two restoring lines with the right finishText. The method is also final in the platform class, so I cannot make it do more. A CountDownTimer has no public way to read the remaining time either.

So I return a small interface, CountDownHandle, with millisLeft, isRunning and stop(). The anonymous object implements it next to CountDownTimer, which keeps the timer logic where it is and needs no new import. The stop() method calls cancel() and then onFinish(), so the early end and the normal end go through the same lines and cannot drift apart. The object has to be held in a local variable now, because start() is typed as CountDownTimer and would lose the interface.

I let millisLeft begin at millisInFuture, take the value of each tick, and become 0 in onFinish. It is therefore only as fresh as the last tick: with an interval of 1000 it can be about a second too high. For resuming a wait, that error is harmless, since the user waits slightly longer and never less. Working out an exact end time from a clock would be more precise, but it would add a second source of truth beside the timer, so I state the limitation in the comment instead.

The order of events at the end needs some care. The platform timer calls onTick only with a positive remainder, so millisLeft is 0 only when the count down is over, and isRunning can simply test millisLeft > 0. A call to stop() after that returns immediately. This matters because the caller may by then have given the button another label or disabled it for its own reasons, and a late stop() must not overwrite that. It also means that a screen which wants to save the remaining time has to read millisLeft before calling stop(), and I say so in the comment.

A duration of zero or less is worth checking, because a resumed screen may well pass 0. The platform's start() then calls onFinish directly, so the button is enabled with finishText before countDown returns, as it is today. The returned object reports isRunning as false and millisLeft as 0. Since the property initialiser runs during construction, before start(), nothing can reset the 0 afterwards.

For existing callers, the parameters, their order, the labels and the ticks stay the same. The return type changes from Unit to CountDownHandle, which a call used as a statement simply ignores. Callers are probably all of that form, but a function whose inferred return type comes from countDown would change with it, so that is worth a quick search. I do not stop the timer automatically when the view is detached, because a view can be attached again and would then need its count down back. A screen that goes away can call stop() itself, which also ends the timer's hold on the TextView.

A test should start a count down, let one tick pass and check that millisLeft has the value of that tick and that the button is disabled. It should then call stop() and expect finishText, an enabled button, millisLeft at 0 and no further label changes as time advances. A second stop() after the test has set a different label must leave that label alone. Letting the time run out without stop() should give the same end state, and a start with 0 should be over immediately.

@@ -46,22 +46,61 @@
     return this
 }
 
+/** A count down started by countDown, for the screen that has to follow it or end it early. */
+interface CountDownHandle {
+    /**
+     * Milliseconds left as of the last tick, 0 once the count down is over. A screen that is rebuilt
+     * can save this and pass it as millisInFuture to carry on; read it before calling stop.
+     */
+    val millisLeft: Long
+
+    /** Whether the button is still waiting for the count down to end. */
+    val isRunning: Boolean
+        get() = millisLeft > 0
+
+    /**
+     * Ends the count down now, leaving the button as it is when the time runs out: enabled, with
+     * finishText. Does nothing once the count down is over.
+     */
+    fun stop()
+}
+
 /**
  * SMS code button: disabled while counting down, showing the seconds left, then enabled again with
  * finishText.
+ *
+ * The returned handle tells how much time is left and can end the count down early, for example when
+ * the code could not be sent.
  */
-fun TextView.countDown(millisInFuture: Long, countDownInterval: Long, finishText: String) {
+fun TextView.countDown(
+    millisInFuture: Long,
+    countDownInterval: Long,
+    finishText: String
+): CountDownHandle {
     isEnabled = false
-    object : CountDownTimer(millisInFuture, countDownInterval) {
+    val timer = object : CountDownTimer(millisInFuture, countDownInterval), CountDownHandle {
+        override var millisLeft: Long = millisInFuture
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             text = "${(millisUntilFinished + 999) / 1000}s"
         }
 
         override fun onFinish() {
+            millisLeft = 0
             text = finishText
             isEnabled = true
         }
-    }.start()
+
+        override fun stop() {
+            if (!isRunning) return
+            cancel()
+            onFinish()
+        }
+    }
+    timer.start()
+    return timer
 }
 
 /** Item click that ignores further taps within interval ms of the last one handled. */
